The web search marker repeats the same logic in several places. The "made in edit mode, so locked outside edit mode" test is written out three times, in eraser hit testing, long press and dragging. The icon asset path is built twice. The icon's width and height are scaled by the same formula. The position attributes are parsed again for every use. Opening the search page is buried inside the touch handler, and the "send page note if there is a section" step is written twice. Any future change to one copy can silently miss the others. Behaviour must stay exactly as it is.

The class is a small whiteboard marker, but much of its logic is copied. The plainest case is the lock rule. In hitTest, onLongPress and the ACTION_MOVE branch of onTouchEvent, the same three-part condition appears. It checks that attributeDictionary contains "isAddedFromEditMode", that GlobalSetting.isEditBook is false, and that the stored value equals "1". If that rule ever changes, for example to accept a Boolean as well as the string, someone has to find all three copies. Missing one would leave an object that cannot be renamed but can still be dragged, or the reverse.

I want the rule to live in one private method, isLocked. Its body is the exact same expression in the same order. The short-circuit of containsKey before get stays as it is, so a dictionary without the key still counts as unlocked, exactly as today. Each of the three call sites becomes a one-line guard. The existing comment in hitTest about locked objects keeping their delete state and fade stays next to its guard, and it is still true.

The second duplication is the icon asset path. initial(int,int) loads the bitmap from "objectIcon", the separator, "type" plus GlobalSetting.toolBarButtonVersion, the separator again, and "websearch.png". The handler's message-1 branch builds the same string a second time to set the view's background. A private loadIcon method returning the Bitmap removes the second copy, and the handler calls it inside the same new BitmapDrawable call as before. The handler is an anonymous inner class, so it can call a private method of the outer class without any change in how it is built.

Third, iconSize[0] and iconSize[1] are computed by the same formula on getWidth and getHeight. The formula halves the dimension with integer division, then multiplies by CheckDeviceLayout.scaledRatioByDpi(), divides by 10.0f and multiplies by the float device size. I want one scaleIconDimension(int pixels) helper that keeps the exact same operator order. The point of the existing comment is that the halving is integer division done before the float factors. For a 75-pixel-wide icon, today's expression yields 37 times the factors. The helper computes pixels/2 first on an int, so 75 still becomes 37 before any float enters. The result does not change. I move that comment onto the helper, because that is where the division now happens. I reword it slightly so it speaks of the dimension rather than of getWidth alone.

Fourth, initial(int,int) calls Double.parseDouble(attributeDictionary.get(...).toString()) eight times for only four distinct keys. "BoundaryPoint.Bounds.Location.X" is parsed once for scaleX and once for leftMargin. "InitialTargetSize.Width" is parsed once for scaleX and once for scaleW. The same goes for the Y and height keys. A getDoubleAttribute(String key) helper plus four local doubles, locationX, locationY, targetWidth and targetHeight, make the ratios readable. The pairing of each location with its target size becomes obvious.

Take X=463 in a parent of width 1000. Today scaleX is 463/1000 = 0.463 and leftMargin is (int)463.0 = 463. With the locals, scaleX is locationX/targetWidth = 0.463 and leftMargin is (int)locationX = 463. A stored X of 463.7 gives leftMargin 463 both ways, because the cast still truncates the parsed double. The example comment about 0.463 stays directly above the scaleX assignment, where it still describes what happens.

The one subtle difference is the order in which keys are parsed. Today X is parsed, then Width, then Y, then Height. With the locals, X and Y come first, then Width and Height. If a key is missing or malformed, the exception type is the same: a NullPointerException from toString, or a NumberFormatException. Only which faulty key fails first could differ when more than one key is broken. Nothing catches these exceptions inside the method, and the caller in ImageSection either sets a full dictionary or builds one through the six-argument initial. So I consider this acceptable.

Fifth, the "send the page note only if an ImageSection was given" step appears in onSingleTapUp and at the end of ACTION_UP. The latter copy also has an odd indentation that hides the fact that the call belongs to the if. A sendPageNote helper with the null check inside covers both. The comment that explains the constructor-supplied section moves into the helper. Both call sites keep calling it at the same point, so onSingleTapUp still returns true afterwards, and ACTION_UP still sends the note whether or not the press was short.

Sixth, the ACTION_UP branch builds an Intent inline. The Intent targets SyncWebviewActivity and carries a Bundle with "object" = "WebSearchObject", "action" = "edit" and "NAVIGATETO" = the stored SearchUrl. That is a self-contained action, opening the search page for this object, and it makes the touch switch hard to read. I want to pull it into an openSearchPage method, with the comment about the extras kept next to the bundle code. The extras must stay byte for byte the same, because SyncWebviewActivity checks the "object" extra against "WebSearchObject", and WebSearchDialogView uses "new" for the other action. The ACTION_UP branch then reads as three things in order: re-enable scrolling, open the page if the press was shorter than MAX_CLICK_DURATION, and send the page note. The comparison stays strictly less than MAX_CLICK_DURATION, so a 200 ms press still does not count as a tap.

I consider merging the ratio update in ACTION_MOVE with the ratio calculation in initial. Both set scaleX and scaleY. But initial derives them from the stored dictionary values, which may be fractional. The drag derives them from the integer margins after truncation. A shared helper based on margins would change scaleX for a stored X like 463.7. That is a behaviour change, so I leave both as they are. I also leave reScaling alone. Its two reads of the board scale ratio are not duplication of this class's own logic, and changing them gains nothing here.

Where the helpers go matters only for readability. I want them together at the end of the class, after release. They then read as the class's private vocabulary: isLocked, getDoubleAttribute, loadIcon, scaleIconDimension, sendPageNote and openSearchPage. isLocked gets a short doc comment saying what locked means, because that concept was previously only implied by three copies of a condition. No public or interface method changes signature. setName, getName, getAttribute, both initial overloads and the touch callbacks keep their shapes, so ImageSection and WebSearchChangeKeyDialogView compile and behave as before.

The lock rule still plays out the same way. Take an object whose dictionary holds "isAddedFromEditMode" = "1" while isEditBook is false. Today hitTest returns without touching shouldDelete, onLongPress returns without showing the dialog, and ACTION_MOVE breaks before moving. After the refactor isLocked() returns true in all three, with the same effects. For "0", or with isEditBook true, isLocked() is false and all three proceed as before. Because ACTION_MOVE still breaks rather than returns, a locked object still passes the event on to the gesture detector at the end of onTouchEvent.

Anything that tests this should pin down the parts most likely to drift. That means the lock outcome for the three combinations of key value and edit mode, the initial ratios and margins for a known dictionary such as X=463 in a 1000-wide parent, the icon sizes for an odd-width icon, and the exact extras on the Intent fired by a short tap.

No imports change. Bitmap, File, Intent, Bundle, CheckDeviceLayout, LoadAssetsImage and GlobalSetting are all already imported and used in the same way.

@@ -132,20 +132,22 @@
 	public void initial(int parentWidth,int parentHeight){
 		setOrientation(LinearLayout.HORIZONTAL);
 		layout =new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		double locationX =getDoubleAttribute("BoundaryPoint.Bounds.Location.X");
+		double locationY =getDoubleAttribute("BoundaryPoint.Bounds.Location.Y");
+		double targetWidth =getDoubleAttribute("InitialTargetSize.Width");
+		double targetHeight =getDoubleAttribute("InitialTargetSize.Height");
 		// Example: X=463 in a 1000-pixel-wide parent gives scaleX=0.463.
-		scaleX =Double.parseDouble(attributeDictionary.get("BoundaryPoint.Bounds.Location.X").toString())/Double.parseDouble(attributeDictionary.get("InitialTargetSize.Width").toString());
-		scaleY =Double.parseDouble(attributeDictionary.get("BoundaryPoint.Bounds.Location.Y").toString())/Double.parseDouble(attributeDictionary.get("InitialTargetSize.Height").toString());
-		scaleW =(double)(width)/Double.parseDouble(attributeDictionary.get("InitialTargetSize.Width").toString());
-		scaleH =(double)(height)/Double.parseDouble(attributeDictionary.get("InitialTargetSize.Height").toString());
-		
-		layout.leftMargin =(int)Double.parseDouble(attributeDictionary.get("BoundaryPoint.Bounds.Location.X").toString());
-		layout.topMargin =(int)Double.parseDouble(attributeDictionary.get("BoundaryPoint.Bounds.Location.Y").toString());
+		scaleX =locationX/targetWidth;
+		scaleY =locationY/targetHeight;
+		scaleW =(double)(width)/targetWidth;
+		scaleH =(double)(height)/targetHeight;
+		
+		layout.leftMargin =(int)locationX;
+		layout.topMargin =(int)locationY;
 		iconSize =new int[2];
-		Bitmap icon =LoadAssetsImage.loadBitmap("objectIcon"+File.separator+"type"+Integer.toString(GlobalSetting.toolBarButtonVersion)+File.separator+"websearch.png");
-		// icon.getWidth()/2 is integer division done before the float factors, so an odd width
-		// such as 75 is first cut to 37.
-		iconSize[0]=(int) (icon.getWidth()/2*CheckDeviceLayout.scaledRatioByDpi()/10.0f*(float)CheckDeviceLayout.getDeviceSize(context));
-		iconSize[1]=(int) (icon.getHeight()/2*CheckDeviceLayout.scaledRatioByDpi()/10.0f*(float)CheckDeviceLayout.getDeviceSize(context));
+		Bitmap icon =loadIcon();
+		iconSize[0]=scaleIconDimension(icon.getWidth());
+		iconSize[1]=scaleIconDimension(icon.getHeight());
 		iconImageView =new ImageView(context);
 		iconImageView.setBackgroundDrawable(new BitmapDrawable(icon));
 		// Starts at 74x64, but the reScaling call at the end replaces both values with the scaled
@@ -176,7 +178,7 @@
 	@Override
 	public void hitTest(Rect rect) {
 		// A locked object ignores eraser hit tests and keeps its current delete state and fade.
-		if(attributeDictionary.containsKey("isAddedFromEditMode") &&!GlobalSetting.isEditBook &&attributeDictionary.get("isAddedFromEditMode").equals("1"))
+		if(isLocked())
 			return;
 		
 		Boolean isAnimation =false;
@@ -261,7 +263,7 @@
 	}
 	@Override
 	public void onLongPress(MotionEvent e) {
-		if(attributeDictionary.containsKey("isAddedFromEditMode") &&!GlobalSetting.isEditBook &&attributeDictionary.get("isAddedFromEditMode").equals("1"))
+		if(isLocked())
 			return;
 		// Gives the dialog this object so it can change the key, then shows it; locked objects
 		// skip this.
@@ -277,9 +279,7 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent arg0) {
-		// Sends the page note only when an ImageSection was given to the constructor.
-		if(imageSection!=null)
-			imageSection.sendSinglePageNote();
+		sendPageNote();
 		return true;
 	}
 	@Override
@@ -307,7 +307,7 @@
 		public void handleMessage(Message msg) {
 			if(msg.what ==1){
 				reScaling(parentWidth, parentHeight);
-				webSearchObject.setBackgroundDrawable(new BitmapDrawable(LoadAssetsImage.loadBitmap("objectIcon"+File.separator+"type"+Integer.toString(GlobalSetting.toolBarButtonVersion)+File.separator+"websearch.png")));
+				webSearchObject.setBackgroundDrawable(new BitmapDrawable(loadIcon()));
 				if(webSearchCueView !=null){
 					webSearchCueView.setVisibility(View.GONE);
 					webSearchCueView =null;
@@ -353,7 +353,7 @@
 			Main.ScrollView.setScrollEnable(false);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if(attributeDictionary.containsKey("isAddedFromEditMode") &&!GlobalSetting.isEditBook &&attributeDictionary.get("isAddedFromEditMode").equals("1"))
+			if(isLocked())
 				break;
 			// Raw screen coordinates do not change as the view itself moves, so the delta is pure
 			// finger travel, e.g. last 100 and now 112 moves leftMargin by 12.
@@ -381,20 +381,9 @@
 			
 			Main.ScrollView.setScrollEnable(true);
 			// a short press opens the search page
-			if (Calendar.getInstance().getTimeInMillis() - actionDownTime < MAX_CLICK_DURATION) {
-				Intent intent =new Intent();
-				intent.setClass(this.context, SyncWebviewActivity.class);
-				Bundle bundle=new Bundle();
-				bundle.putString("object","WebSearchObject");
-				bundle.putString("action", "edit");
-				// The web view activity gets the stored URL under NAVIGATETO along with the object
-				// type and an edit action.
-				bundle.putString("NAVIGATETO",attributeDictionary.get("SearchUrl").toString());
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
-			if(imageSection!=null)
-			imageSection.sendSinglePageNote();
+			if (Calendar.getInstance().getTimeInMillis() - actionDownTime < MAX_CLICK_DURATION)
+				openSearchPage();
+			sendPageNote();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			Main.ScrollView.setScrollEnable(true);
@@ -443,4 +432,47 @@
 	public void release(){
 	}
 	
+	/**
+	 * True when the object was made in edit mode and the book is not in edit mode now; such an
+	 * object cannot be erased, renamed or dragged.
+	 */
+	private boolean isLocked(){
+		return attributeDictionary.containsKey("isAddedFromEditMode") &&!GlobalSetting.isEditBook &&attributeDictionary.get("isAddedFromEditMode").equals("1");
+	}
+	
+	private double getDoubleAttribute(String key){
+		return Double.parseDouble(attributeDictionary.get(key).toString());
+	}
+	
+	private Bitmap loadIcon(){
+		return LoadAssetsImage.loadBitmap("objectIcon"+File.separator+"type"+Integer.toString(GlobalSetting.toolBarButtonVersion)+File.separator+"websearch.png");
+	}
+	
+	private int scaleIconDimension(int pixels){
+		// pixels/2 is integer division done before the float factors, so an odd size such as 75
+		// is first cut to 37.
+		return (int) (pixels/2*CheckDeviceLayout.scaledRatioByDpi()/10.0f*(float)CheckDeviceLayout.getDeviceSize(context));
+	}
+	
+	/**
+	 * Sends the page note only when an ImageSection was given to the constructor.
+	 */
+	private void sendPageNote(){
+		if(imageSection!=null)
+			imageSection.sendSinglePageNote();
+	}
+	
+	private void openSearchPage(){
+		Intent intent =new Intent();
+		intent.setClass(this.context, SyncWebviewActivity.class);
+		Bundle bundle=new Bundle();
+		bundle.putString("object","WebSearchObject");
+		bundle.putString("action", "edit");
+		// The web view activity gets the stored URL under NAVIGATETO along with the object
+		// type and an edit action.
+		bundle.putString("NAVIGATETO",attributeDictionary.get("SearchUrl").toString());
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+	
 }
